The constraint tests only follow work in one direction. The network test goes from no connection to a usable one and stops there. The charging test knows only the power-connected broadcast and discards every not-met report. Nothing checks that work is held back again when its constraint is withdrawn, although that keeps a job from running on a dead connection or on battery. Please cover both constraints being granted, withdrawn and granted again, with exact expectations about which work is reported at each turn. Every check made today should stay.

The network test begins with no active network, confirms that nothing is met and that "net" is among the not-met ids, then brings up a validated Wi-Fi network and expects exactly one met report. Straight after that it empties the tracked list. So the only transition it drives is from not met to met. A tracker that ignored a lost network entirely would still satisfy every assertion around that point.

The charging test is narrower still. Its tracker starts at false, its filter holds only the power-connected action, and its receiving method sets true whatever the intent says. There is no way for that tracker to return to false. The listener's not-met method has an empty body, so even if a withdrawal were reported, the test would have nowhere to see it.

The withdrawal matters at least as much as the grant. A missed met report delays work, while a missed not-met report probably lets work carry on without the condition it asked for. Both belong to what this test is about, so I want the two existing scenarios to continue through the full cycle, not to stand up a parallel scenario with the same setup copied out.

For the network, I need to connect twice and disconnect once. The connecting steps are about ten lines: set the active network info, fetch the network, build capabilities with the validated flag, attach them, and call every registered callback. Repeating them inline would bury the scenario, so I move them into a private static helper, connectWifi, which returns the network. A small counterpart, loseNetwork, clears the active network info and calls onLost on each registered callback. The order inside loseNetwork matters: the info has to be null before the callbacks run, because the tracker probably rereads the active network when it is told of a loss.

I leave idling the main looper in the test and keep it out of the helpers. The existing comment makes a point of the met report being checked only once the looper has run, and that point is easier to see when the idle call sits between the event and the assertion. The helpers then do one thing each, which is to change the connectivity and notify.

The starting not-met reports need care. The present check uses contains, which leaves open how many times "net" is reported when tracking begins, and I have no reason to pin that number here. I therefore clear the not-met list just before the loss, so that the next assertion can be exact. Without the clear, a check for "net" in that list would pass on the starting report alone and prove nothing about the loss.

Concretely, after the first connection the met list is ["net"], and today the scenario ends there. In the new sequence the not-met list is emptied, the network is lost, and I expect not met to be ["net"] while met is still ["net"]. When the network returns, met should be ["net", "net"] and not met should still be ["net"]. Checking both lists at each turn catches a report that goes to the wrong side as well as one that never arrives.

The second connection also shows that the work stays tracked through a loss. Nothing calls updateTrackedWork between the loss and the return, so a second met report can only come from the callbacks that are still registered. A controller that forgot its ids after reporting not met would pass the loss check and fail this one, which is why I do not stop at the loss.

For charging, the tracker has to listen to the disconnected action as well and must take its state from the intent it receives. I build the filter with the connected action, add the disconnected one, and set the state to whether the action equals the connected one. With the present lines, a power-disconnected broadcast does not match the filter, and if it did get through the state would become true. With the new lines it arrives and sets false, while a power-connected broadcast still sets true, so the check that exists today keeps its meaning.

I considered calling setState directly from the test to flip the value, which would save the filter change. That would skip the receiver, and the whole use of this scenario is that a real broadcast reaches the tracker through its registration. Sending the opposite broadcast keeps that path under test and exercises a filter with more than one action along the way.

The listener now gathers not-met specs in a second list, holding the spec objects themselves just as the met list does. Right after tracking begins I check that nothing is met and that the charging spec is among the not-met ones, which matches what the network scenario already expects of its own start. Then the list is cleared before power goes away, for the same reason as before. After the disconnect, not met holds the one spec and met is unchanged; after power returns, met holds it twice and not met still holds it once.

The exact counts rest on one state change producing one report per tracked spec. The existing assertions that met equals a single-element list after one change already rely on that, for the network and for charging, so I extend the same expectation to the other direction and do not introduce a new one. The part that still has to be checked is that the network tracker responds to onLost as it does to changed capabilities; that is probably so, and if it is not, this scenario should fail and say so.

The ends of both scenarios stay as they are: emptying the tracked list must still leave no network callback and no registered receiver. Those checks now run after a full cycle, which makes them slightly stronger, since unregistering has to work after a withdrawal too. The comment on the charging tracker describes the old one-way behaviour and has to be reworded, and the description at the top of the class should mention that both constraints are followed both ways.

@@ -3,7 +3,8 @@
  * broadcast delivery. The controller keeps the ids of work whose constraints its tracker covers
  * and registers with the tracker while it has any. It reports each tracked spec to the listener as
  * met or not met as the tracker's state changes, and unregisters once its list is empty. Each
- * executor passed in runs every task at once on the calling thread.
+ * executor passed in runs every task at once on the calling thread. The network and charging tests
+ * follow their constraint both ways: granted, withdrawn and granted again.
  */
 package app.constraints;
 
@@ -69,20 +70,24 @@
     // met yet.
     assertTrue(met.isEmpty() && notMet.contains("net"));
 
-    // A connected Wi-Fi network with the validated capability stands for a usable connection. The
-    // registered callbacks are then invoked by hand with it.
-    shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    Network network = cm.getActiveNetwork();
-    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    shadow.setNetworkCapabilities(network, capabilities);
-    for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-      callback.onCapabilitiesChanged(network, capabilities);
-    }
+    Network network = connectWifi(cm);
     // The met report is checked only after the main looper has run.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Collections.singletonList("net"), met);
+
+    // Losing the network holds the work back again. The starting reports are cleared first, so
+    // that only the loss can put "net" on the list.
+    notMet.clear();
+    loseNetwork(cm, network);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList("net"), notMet);
+    assertEquals(Collections.singletonList("net"), met);
+
+    // The work is still tracked, so a network that comes back lets it run once more.
+    connectWifi(cm);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("net", "net"), met);
+    assertEquals(Collections.singletonList("net"), notMet);
 
     // An empty list stops tracking and unregisters the network callback.
     controller.updateTrackedWork(Collections.emptyList());
@@ -103,31 +108,79 @@
 
   @Test public void broadcastTrackerFollowsChargingBroadcasts() {
     Application app = RuntimeEnvironment.getApplication();
-    // Starts in state false, listens only for power-connected broadcasts, and sets true on any
-    // broadcast it receives.
+    // Starts in state false and listens for both power broadcasts: connected sets true,
+    // disconnected sets false.
     BroadcastReceiverTracker tracker = new BroadcastReceiverTracker(app, new WorkManagerTaskExecutor(Runnable::run)) {
       @Override public Object getInitialState() { return false; }
-      @Override public IntentFilter getIntentFilter() { return new IntentFilter(Intent.ACTION_POWER_CONNECTED); }
-      @Override public void onBroadcastReceived(Intent intent) { setState(true); }
+      @Override public IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        return filter;
+      }
+      @Override public void onBroadcastReceived(Intent intent) {
+        setState(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+      }
     };
     NetworkConstraintController controller = new NetworkConstraintController(tracker, 0);
     List<Object> met = new ArrayList<>();
+    List<Object> notMet = new ArrayList<>();
     controller.listener = new ConstraintListener(new WorkConstraintsCallback() {
       @Override public void onAllConstraintsMet(List<WorkSpec> specs) { met.addAll(specs); }
-      @Override public void onAllConstraintsNotMet(List<WorkSpec> specs) { }
+      @Override public void onAllConstraintsNotMet(List<WorkSpec> specs) { notMet.addAll(specs); }
     });
     WorkSpec needsCharging = new WorkSpec("charge", "Worker");
     needsCharging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
     // Tracking the charging spec registers the receiver, so the broadcast below reaches it once
     // the main looper is idled.
     controller.updateTrackedWork(Collections.singletonList(needsCharging));
+    // The starting state false is reported at once as not met.
+    assertTrue(met.isEmpty() && notMet.contains(needsCharging));
     app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
     shadowOf(Looper.getMainLooper()).idle();
     // The listener gets the WorkSpec objects themselves, so the list compares equal to the tracked
     // spec.
     assertEquals(Collections.singletonList(needsCharging), met);
+
+    // Unplugging holds the work back again. The starting reports are cleared first here too.
+    notMet.clear();
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList(needsCharging), notMet);
+    assertEquals(Collections.singletonList(needsCharging), met);
+
+    // Power that comes back lets the same work run once more.
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(needsCharging, needsCharging), met);
+    assertEquals(Collections.singletonList(needsCharging), notMet);
+
     controller.updateTrackedWork(Collections.emptyList());
     // Emptying the tracked list unregisters the receiver as well.
     assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
   }
+
+  // A connected Wi-Fi network with the validated capability stands for a usable connection. The
+  // registered callbacks are then invoked by hand with it.
+  private static Network connectWifi(ConnectivityManager cm) {
+    ShadowConnectivityManager shadow = shadowOf(cm);
+    shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    Network network = cm.getActiveNetwork();
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    shadow.setNetworkCapabilities(network, capabilities);
+    for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+      callback.onCapabilitiesChanged(network, capabilities);
+    }
+    return network;
+  }
+
+  // Leaves no active network, then tells the registered callbacks by hand that this one is gone.
+  private static void loseNetwork(ConnectivityManager cm, Network network) {
+    ShadowConnectivityManager shadow = shadowOf(cm);
+    shadow.setActiveNetworkInfo(null);
+    for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+      callback.onLost(network);
+    }
+  }
 }
